The PDF viewer screen sets up its view twice, once for downloaded documents and once for local files, with the same swipe, double-tap, error and scroll handle settings. Only annotation rendering differs, and that is easy to miss. Keep the shared settings in one place so that the two kinds of document cannot drift apart. What users see, including the annotation difference, must stay the same.

Both loaders end in the same chain on the configurator that pdfView returns: enableSwipe(true), swipeHorizontal(false), enableDoubletap(true), an onError callback that logs "PDFShowActivity-err" plus the message, enableAnnotationRendering, scrollHandle and load. Only two things really differ: the source, fromBytes or fromFile, and the annotation flag, false for the network and true for a local file. That flag sits at the end of a long onError line, so the one deliberate difference is the hardest thing to spot. Anyone who changes a setting has to remember the other chain as well.

I move the chain into one private method that takes the PDFView.Configurator and the annotation flag. Each loader keeps its own source call, so the method needs no knowledge of bytes or files. Passing a byte array and a File with one of them null would also work, but it would bring back a branch that the library's common configurator type makes unnecessary. I keep the flag as an argument and do not settle on one value, because unifying it would change how documents are drawn.

The scroll handle needs some care. The network path creates it before handing work to TaskExecutor, since it is a view and belongs on the UI thread, and then carries it into the callback. The chain itself already runs inside runOnUiThread, so building the handle in the shared method still happens on the UI thread. It is merely created later, once the bytes have been read, and a load that never gets that far no longer creates an unused one. The local path already builds its handle inline, so its timing does not move. The old comment about where the handle is created becomes false, so its point moves to the new method as a requirement on the calling thread.

Take a downloaded document: today its bytes go through the chain with annotation rendering false, and afterwards the shared method receives false and applies the same value. A local file gets true before and after. If either load fails with a throwable whose message is "bad header", the log line is "PDFShowActivity-errbad header" in both versions. The order of the configurator calls stays as it is, and load is still the last one, so the local path's check 300 ms later still starts counting after load has been called.

Callers are unaffected: PathologyPdfListActivity and X5WebViewActivity go through start with true as the last argument, and neither start nor any Intent extra is touched. A test would best pin down that a network document is configured with annotations off and a local one with annotations on, and that both get swipe, double tap and a scroll handle. That probably needs an instrumented test, because PDFView is a real Android view; opening one document of each kind by hand covers the same ground.

@@ -174,9 +174,6 @@
             LogUtils.logInfoMessage("url为空");
             return;
         }
-        // DefaultScrollHandle is a view, so it is created here on the UI thread, not inside the
-        // background task.
-        DefaultScrollHandle scrollHandle = new DefaultScrollHandle(this);
         TaskExecutor.getInstance().execute(() -> {
             LogUtils.logInfoMessage(Thread.currentThread().getName());
             byte[] streamData;
@@ -190,12 +187,22 @@
             }
             // The whole file is held in memory as bytes. Annotation rendering is off here but on
             // for local files. The view is configured and loaded on the UI thread.
-            runOnUiThread(() -> pdfView.fromBytes(streamData).enableSwipe(true)
-                    .swipeHorizontal(false).enableDoubletap(true)
-                    .onError(throwable -> LogUtils.logInfoMessage("PDFShowActivity-err" + throwable.getMessage())).enableAnnotationRendering(false)
-                    .scrollHandle(scrollHandle)
-                    .load());
+            runOnUiThread(() -> configureAndLoad(pdfView.fromBytes(streamData), false));
         });
+    }
+
+    /**
+     * Applies the settings shared by network and local PDFs, then starts loading. Must be called
+     * on the UI thread, because DefaultScrollHandle is a view.
+     */
+    private void configureAndLoad(PDFView.Configurator configurator, boolean annotationRendering) {
+        configurator.enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .onError(throwable -> LogUtils.logInfoMessage("PDFShowActivity-err" + throwable.getMessage()))
+                .enableAnnotationRendering(annotationRendering)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .load();
     }
 
     private void showGuide() {
@@ -217,11 +224,7 @@
             return;
         }
         if (file.exists()) {
-            pdfView.fromFile(file).enableSwipe(true)
-                    .swipeHorizontal(false).enableDoubletap(true)
-                    .onError(throwable -> LogUtils.logInfoMessage("PDFShowActivity-err" + throwable.getMessage())).enableAnnotationRendering(true)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
+            configureAndLoad(pdfView.fromFile(file), true);
             // The outline is checked 300 ms after load() is called; if no bookmarks are readable
             // by then, the menu button stays invisible.
             pdfView.postDelayed(() -> {
